Pull-to-refresh on the comments screen throws away the loaded comments before the server has answered. If the refresh fails, they are gone, and the next load-more starts from page 2 with page 1 missing. A late answer from an earlier request can also land in the emptied list, and the refresh and load-more indicators stop after one second whatever the request is doing. Comments and paging position should change only when a page really arrives, a newer request should win over an older one, an empty page should not advance paging, and the indicators should last as long as the request.

The root of the trouble is that the screen changes its state before it knows the outcome. The refresh listener sets mCurrentPage to 1 and clears mCommentList, then sends the request. The load-more listener increments mCurrentPage, then sends the request. Both failure paths try to undo this by decrementing the page when it is above 1. That undo works for a single failed load-more, but nothing brings back a cleared list, so a failed refresh cannot be repaired.

Take a user with three pages loaded, so 30 comments and mCurrentPage at 3, whose refresh fails. Under the present lines the list drops to 0 entries and the page becomes 1; the failure path tests 1 > 1, which is false, so the page stays at 1. The next load-more asks for page 2, finds the list empty, and takes the replace branch. The screen then begins at comment 11, and the first ten are missing until another refresh succeeds.

With the new behaviour the same failure leaves 30 comments and page 3 untouched, because the refresh only asks for page 1 and changes nothing else. The error toast still appears, and the next load-more asks for page 4. That is what someone would expect after a refresh that didn't work: the old comments are still readable and paging carries on from where it was.

There is a second hazard in clearing early. The append path adds to mCommentList and then only notifies the adapter, so the adapter probably reads that very list. Clearing it in the refresh listener without any notification means the RecyclerView may lay out rows whose data has already vanished, which it is known to answer with an inconsistency exception. Notifying right after the clear would avoid that, but it would blank the screen during every refresh and still lose the comments on failure. Not clearing at all solves both.

Choosing between replace and append by looking at whether the list is empty is the next weak point. It makes the meaning of a response depend on what happened to the list in the meantime, not on what was asked for. I want the request to carry its own page number, so that the answer to page 1 always replaces and the answer to any later page always appends. requestAction therefore takes the page as a parameter, and the response handler uses that value.

Overlapping requests matter too, because the indicators end after 1000 ms regardless of the network. Suppose page 3 is slow, its footer has already closed, and the user pulls to refresh. The list is cleared, page 3 arrives first and seeds it, then page 1 arrives and is appended. The user sees comments 21 to 30 followed by 1 to 10. Once the refresh disposes the pending page 3 request, only page 1 gets to touch the list, and it replaces the contents cleanly.

I considered a counter that each response compares against the latest value, ignoring stale ones. It would work, but subscribe already returns a Disposable, and disposing the previous request states the intent directly and also stops the callbacks from running. The cost is one import and one field. The rule is simply that the latest request wins, so a load-more started during a refresh would drop that refresh. I accept that, since the header now stays open until the answer comes and the layout probably does not start both gestures at once.

With the page carried by the request, mCurrentPage can mean the last page that actually reached the list. It is assigned only when a page is shown, so the two decrements have nothing left to undo and should go. This also repairs overlapping load-more requests, where a failure of page 2 would today pull the number back from 3 to 2 even though page 3 might still arrive. I keep mCurrentPage and mCommentList public with their present types and initial values.

Load-more needs one special case. If the very first load fails, the list is null while mCurrentPage is 1, and adding one would ask for page 2 on an empty screen. So the listener asks for page 1 when there are no comments and for the following page otherwise. That gives the user a second way to recover from a failed first load, and it covers a list that came back empty as well.

An answer with no comments for a later page also deserves care. Today a null data value there hits the not-null assertion inside the success consumer, which hands the exception to the error consumer and shows a toast with whatever message it has. An empty list advances the page, so a further pull skips ahead. I treat both as nothing to append: the list and the page stay put, and the same page can be asked for later. A null or empty first page still goes to initItems, as it does now.

The indicators should end where the outcome is known: after the comments are shown, on an error code, and on a thrown error. I keep the same finishRefresh and finishLoadMore calls that take a delay, passing 0 instead of 1000, and end both together so that a request which replaced another also closes the indicator its predecessor left open. Doing this after the list is updated lets the footer close over the new rows. The load-more switch based on the response total keeps its condition.

Nothing changes for whoever opens the screen. CommentFragment starts it with the comment type as a string, and a test launches it with "3" under "json_bean"; initData still reads that extra and asks for page 1. One thing to check is that initItems replaces the adapter's contents when called while old rows are still present. It is already called again after each refresh, so it probably does, but until now the old list had been emptied first.

Tests should pin down the failure and ordering cases, with the service faked. After three loaded pages, a failing refresh must leave 30 comments and the next load-more must ask for page 4. A refresh started while page 3 is pending must end with only the first page shown, whichever answer is ready first. A failed first load followed by load-more must ask for page 1, and an empty later page must leave mCurrentPage where it was. It is also worth asserting that the header stays open while a response is held back.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of comments of the type passed in the intent, ten per page, with
  * pull-to-refresh and load-more. initView wires the list and refresh layout, initData reads the
- * type and fetches the first page, and requestAction either seeds or extends mCommentList
- * depending on whether it is empty. When a request fails, requestAction rolls the page number
- * back.
+ * type and fetches the first page, and requestAction asks for one page at a time. A first page
+ * replaces mCommentList and a later one extends it; the list and the page number change only
+ * when a page has arrived, so a failed request leaves both as they were.
  */
 package vip.xipan.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_comment.*
@@ -25,8 +26,9 @@
 class CommentActivity : BaseActivity() {
     var mCommentAdapter: CommonAdapter<CommentBean>? = null
     /**
-     * Holds the comments shown so far; the first page is handed to the adapter through initItems,
-     * and later pages are appended here before the adapter is notified.
+     * Holds the comments shown so far. A first page replaces the list and is handed to the adapter
+     * through initItems; later pages are appended here before the adapter is notified. A request
+     * that is still running or has failed leaves the list alone.
      */
     var mCommentList: ArrayList<CommentBean>? = null
     var mUserBean: UserBean? = null
@@ -43,21 +45,16 @@
         mCommentAdapter = CommentAdapter(this)
         recycler_view.adapter = mCommentAdapter
 
-        // Refresh goes back to page 1 and clears the list first, so the response takes the replace
-        // branch in requestAction instead of appending to old data.
+        // Refresh only asks for page 1; the old comments stay on screen until the new ones arrive.
         refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
             showLoading()
-            mCommentList?.clear()
-            requestAction()
-            refresh_layout.finishRefresh(1000)
+            requestAction(1)
         }
-        // The page is advanced before requesting; requestAction steps it back if the request
-        // fails.
+        // Load-more continues after the last page shown. With nothing on screen there is no page
+        // to continue from, so page 1 is asked for again.
         refresh_layout.setOnLoadMoreListener {
-            mCurrentPage++
-            requestAction()
-            refresh_layout.finishLoadMore(1000)
+            val hasComments = mCommentList != null && mCommentList!!.size > 0
+            requestAction(if (hasComments) mCurrentPage + 1 else 1)
         }
         refresh_layout.setEnableLoadMore(true)
         btn_finish.setOnClickListener {
@@ -75,40 +72,61 @@
 
     override fun initData() {
         mCommentType = intent.getStringExtra("json_bean")
-        requestAction()
+        requestAction(1)
     }
 
+    /**
+     * The last page that reached mCommentList; it moves only when a page has arrived.
+     */
     var mCurrentPage: Int = 1
-    private fun requestAction() {
-        // Asks for page mCurrentPage with a page size of 10 on the IO scheduler and handles the
-        // result on the main thread.
-        RetrofitManager.apiService.commentslist(mCommentType, mCurrentPage, 10)
+
+    // The latest request; a newer one disposes it, so only one answer can touch the list.
+    private var mCommentRequest: Disposable? = null
+
+    // Page 1 replaces the list, even with nothing. A later page is appended, and an empty one
+    // leaves the page number as it is so that the same page can be asked for again.
+    private fun showComments(page: Int, comments: Collection<CommentBean>?) {
+        if (page == 1) {
+            mCommentList = comments as ArrayList<CommentBean>?
+            mCurrentPage = page
+            mCommentAdapter?.initItems(mCommentList)
+        } else if (comments != null && comments.size > 0) {
+            mCommentList?.addAll(comments)
+            mCurrentPage = page
+            mCommentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Ends both indicators, since a request may have replaced one of the other kind.
+    private fun finishIndicators() {
+        refresh_layout.finishRefresh(0)
+        refresh_layout.finishLoadMore(0)
+    }
+
+    private fun requestAction(page: Int) {
+        // Drops a request that is still running, then asks for the given page with a page size of
+        // 10 on the IO scheduler and handles the result on the main thread.
+        mCommentRequest?.dispose()
+        mCommentRequest = RetrofitManager.apiService.commentslist(mCommentType, page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 dismissLoading()
                 if (it.code == 0) {
-                    // A null or empty list means a first load or a refresh, so the response list
-                    // replaces it; otherwise the page is appended.
-                    if (mCommentList == null || mCommentList!!.size == 0) {
-                        mCommentList = it.data as ArrayList<CommentBean>?
-                        mCommentAdapter?.initItems(mCommentList)
-                    } else {
-                        mCommentList?.addAll(it.data!!)
-                        mCommentAdapter?.notifyDataSetChanged()
-                    }
+                    showComments(page, it.data)
+                    finishIndicators()
                     // Load-more stays enabled only while the response total is at least the page
                     // size of 10.
                     refresh_layout.setEnableLoadMore(it.total >= 10)
                 } else {
-                    // For example, if page 3 fails the page drops back to 2, so the next load-more
+                    // For example, if page 3 fails mCurrentPage is still 2, so the next load-more
                     // asks for page 3 again.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    finishIndicators()
                     UiUtil.showToast(AppUtil.showError(it.code))
                 }
             }, Consumer {
                 dismissLoading()
-                if (mCurrentPage > 1) mCurrentPage--
+                finishIndicators()
                 UiUtil.showToast(it.message)
             })
     }
